The buyer's details form on the purchase recap screen checks each field twice: once when the field loses focus and once when the go button is tapped. Every rule (required fields, the two-character place of birth, the 18-year minimum age) is written out in both places. The code itself warns that changing a rule in one place means changing it in the other. The two can drift so that a field looks fine on blur but is rejected on submit, or the reverse. Each field should have one rule, applied the same way on blur and on submit. The only difference should be the shake on submit.

Today the recap screen wires seven separate focus listeners in onActivityCreated: name, surname, city, zip code, address, birth date and place of birth. Each is an anonymous class that, except for the date one, trims the text, compares its length against a minimum, and either sets an error message or clears it. The click handler on go_btn then runs seven more blocks. They repeat the same comparisons with the same error resources, and each failing field also plays R.anim.shake and increments errors. The comment above the listeners already says that a rule changed in one place must also be changed in the other. That duplication is the weakness.

The rules themselves are few. Name, surname, city, cap and address need at least one character after trimming and report R.string.error_empty_field. Place of birth needs at least two characters and reports R.string.error_invalid_value. The birth date must be set, and DateUtils.yearsDiff between it and now must not be below 18; otherwise it reports R.string.error_invalid_value. The phone field takes part in neither check. So there are really three rules, written fourteen times. The age rule is a long expression copied verbatim into both a listener and the click handler, which is exactly the kind of line that gets edited in one copy and forgotten in the other.

I want a single place that knows the rule for each field and marks the field. Both the blur path and the submit path should go through it. I'll write a private checkField(View field, boolean shake) that returns whether the value is valid. It picks the rule by the identity of the view: date_txt gets the age rule, place_txt gets the two-character rule, and everything else gets the one-character rule with the empty-field message. If the field is invalid and shake is true, it starts the shake animation first, exactly as the submit blocks do now. Then it sets the error, or clears it when the value is valid.

I thought about passing the minimum length and error resource as parameters from each call site, something like checkText(name_txt, 1, R.string.error_empty_field). That would still leave the numbers duplicated between the blur wiring and the submit loop, just in a shorter form. Keying the rule off the view keeps the numbers 1 and 2 and the 18-year limit in exactly one spot. It also lets both paths iterate over the same list of fields.

That list becomes a field, checked_fields. It is filled right after the views are looked up, in the same order the click handler checks them today: name, surname, city, cap, address, date, place. A single shared OnFocusChangeListener calls checkField(v, false) when focus is lost, and a loop installs it on every entry. The click handler's seven blocks collapse to a loop over the same array that counts failures with checkField(field, true). Every field is still visited without stopping at the first failure, so all invalid fields still shake and show their errors together, and the existing comment about that stays true. The phone field stays out of the array, so it stays unchecked. I'll note that on the new field's doc comment.

The date field needs a little care because date_txt is a DateText, not an EditText. It is certainly a View, since it already receives setOnFocusChangeListener and startAnimation. So comparing it by reference with a View and storing it in a View array is fine. What I can't assume is that it is an EditText, so checkField calls date_txt.setError directly for the date. It casts to EditText only for the other six fields, all of which are declared as EditText. The age condition is rewritten as the positive form, isDateSet() && yearsDiff(...) >= 18. That is the exact negation of the current !isDateSet() || yearsDiff(...) < 18, and it still skips yearsDiff when no date is set, so getGC is never reached on an unset picker.

Two example inputs under both versions. Place of birth typed as " R " trims to "R", length 1. The current blur listener compares 1 < 2, so it sets error_invalid_value, and the current submit block does the same and shakes. In the new code checkField sees place_txt, computes 1 >= 2 as false, shakes only when called from submit, and sets error_invalid_value in both cases. "Ro" gives length 2, which is valid in both versions. A birth date 17 years and 11 months ago gives a yearsDiff of 17. Today 17 < 18 flags it on blur and submit alike; in the new code 17 >= 18 is false, so it is flagged the same way.

There is one observable difference, and I want it to be deliberate. The current submit blocks only ever set errors; they never clear them. checkField clears the error on a valid field on both paths. So a field that still carries a stale mark when go is tapped loses it if its value is now valid. In practice this should rarely matter, because an EditText probably drops its error on its own once the user types into it. It is also the behaviour the blur path already has. Submit and blur agreeing on this is the point of the task.

Everything after the errors count is untouched. That includes the guard on errors < 1, the copy of the trimmed values into API.loggedUser, and the searchCity, editUserInfo and createOrder chain with its loading swaps. The chain re-reads the fields' text itself rather than relying on checkField's return value, so nothing there depends on the new method. The idle-state block after the listeners stays where it is as well.

I also considered moving the loading swap into a helper while I'm here, since that triple of visibility and enabled calls appears many times. It is a separate concern from the validation rules, though, and folding it in would blur what this change is about. I'll leave it.

The comments need mending. The one above the listeners currently says the rules are repeated and must be changed in two places. It will instead say that blur marks the field using the same checkField the click handler uses. The explanatory comments for the age rule and the place-of-birth minimum move from the deleted listeners into checkField, next to the conditions they describe.

Nothing else in the program depends on these listeners. Nav creates the fragment through getBuyRecapFragment with a BuyElement, and the test's openForm helper just opens the form. Both still work unchanged, because the public surface of the class is untouched and the new method and field are private or package-level.

A test built on openForm should pin down that blur and submit agree field by field. An empty name flagged with error_empty_field on blur must also be flagged on submit. A place of "R" must be invalid both ways and "Ro" valid both ways. A birth date under 18 years must be flagged both ways. An empty phone must not block submission. It should also check that a field corrected before tapping go ends up with no error after the tap, and that only the submit path starts the shake.

@@ -56,6 +56,12 @@
 	RadioButton male, female;
 	Button go_btn;
 	LinearLayout load_btn;
+	
+	/**
+	 * The views checked by checkField, in the order they are checked on submit. The phone field is
+	 * not among them, so it is never checked.
+	 */
+	View[] checked_fields;
 	
 	@Override
 	public String fragmentTitle() {
@@ -125,75 +131,17 @@
 			male.setChecked(true);
 		}
 		
-		// These blur checks only mark a field; they block nothing. They repeat the rules in the
-		// click handler, so a rule changed in one place must also be changed in the other.
-		name_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		checked_fields = new View[]{name_txt, surname_txt, city_txt, cap_txt, address_txt, date_txt, place_txt};
+		
+		// These blur checks only mark a field; they block nothing. They go through the same
+		// checkField rules as the click handler, so each rule lives in one place.
+		View.OnFocusChangeListener blur_check = new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(name_txt.getText().toString().trim().length() < 1) name_txt.setError(app.getString(R.string.error_empty_field));
-					else name_txt.setError(null);
-				}
+				if(!hasFocus) checkField(v, false);
 			}
-		});
-		surname_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(surname_txt.getText().toString().trim().length() < 1) surname_txt.setError(app.getString(R.string.error_empty_field));
-					else surname_txt.setError(null);
-				}
-			}
-		});
-		city_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(city_txt.getText().toString().trim().length() < 1) city_txt.setError(app.getString(R.string.error_empty_field));
-					else city_txt.setError(null);
-				}
-			}
-		});
-		cap_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(cap_txt.getText().toString().trim().length() < 1) cap_txt.setError(app.getString(R.string.error_empty_field));
-					else cap_txt.setError(null);
-				}
-			}
-		});
-		address_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					if(address_txt.getText().toString().trim().length() < 1) address_txt.setError(app.getString(R.string.error_empty_field));
-					else address_txt.setError(null);
-				}
-			}
-		});
-		date_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					// The date must be set and at least 18 whole years before today, so a birthday
-					// 17 years and 11 months ago is flagged.
-					if(!date_txt.isDateSet() || DateUtils.yearsDiff(date_txt.getGC(), (GregorianCalendar) GregorianCalendar.getInstance()) < 18) date_txt.setError(app.getString(R.string.error_invalid_value));
-					else date_txt.setError(null);
-				}
-			}
-		});
-		place_txt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(!hasFocus){
-					// Place of birth needs at least two characters after trimming, unlike the
-					// one-character minimum of the other fields.
-					if(place_txt.getText().toString().trim().length() < 2) place_txt.setError(app.getString(R.string.error_invalid_value));
-					else place_txt.setError(null);
-				}
-			}
-		});
+		};
+		for(View field : checked_fields) field.setOnFocusChangeListener(blur_check);
 		
 		// This is the idle state: loader hidden and go button shown and enabled. Every way the
 		// submit chain can end restores it.
@@ -212,47 +160,8 @@
 				// Every field is checked without stopping at the first failure, so all invalid
 				// fields shake and show their errors together. The phone field is not checked.
 				int errors = 0;
-				
-				if(name_txt.getText().toString().trim().length() < 1){
-					errors++;
-					name_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					name_txt.setError(app.getString(R.string.error_empty_field));
-				}
-				
-				if(surname_txt.getText().toString().trim().length() < 1){
-					errors++;
-					surname_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					surname_txt.setError(app.getString(R.string.error_empty_field));
-				}
-				
-				if(city_txt.getText().toString().trim().length() < 1){
-					errors++;
-					city_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					city_txt.setError(app.getString(R.string.error_empty_field));
-				}
-				
-				if(cap_txt.getText().toString().trim().length() < 1){
-					errors++;
-					cap_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					cap_txt.setError(app.getString(R.string.error_empty_field));
-				}
-				
-				if(address_txt.getText().toString().trim().length() < 1){
-					errors++;
-					address_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					address_txt.setError(app.getString(R.string.error_empty_field));
-				}
-				
-				if(!date_txt.isDateSet() || DateUtils.yearsDiff(date_txt.getGC(), (GregorianCalendar) GregorianCalendar.getInstance()) < 18){
-					errors++;
-					date_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					date_txt.setError(app.getString(R.string.error_invalid_value));
-				}
-				
-				if(place_txt.getText().toString().trim().length() < 2){
-					errors++;
-					place_txt.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
-					place_txt.setError(app.getString(R.string.error_invalid_value));
+				for(View field : checked_fields){
+					if(!checkField(field, true)) errors++;
 				}
 				
 				// Only a fully valid form proceeds. Hiding and disabling the go button first stops
@@ -377,6 +286,35 @@
 	}
 	
 	/**
+	 * Applies the rule for one of checked_fields and marks the field: an invalid value gets its
+	 * error message, a valid one has its error cleared. With shake set, an invalid field also plays
+	 * the shake animation, as on submit. Returns whether the value is valid.
+	 */
+	private boolean checkField(View field, boolean shake){
+		boolean valid;
+		int error;
+		if(field == date_txt){
+			// The date must be set and at least 18 whole years before today, so a birthday
+			// 17 years and 11 months ago is flagged.
+			valid = date_txt.isDateSet() && DateUtils.yearsDiff(date_txt.getGC(), (GregorianCalendar) GregorianCalendar.getInstance()) >= 18;
+			error = R.string.error_invalid_value;
+		}else if(field == place_txt){
+			// Place of birth needs at least two characters after trimming, unlike the
+			// one-character minimum of the other fields.
+			valid = place_txt.getText().toString().trim().length() >= 2;
+			error = R.string.error_invalid_value;
+		}else{
+			valid = ((EditText)field).getText().toString().trim().length() >= 1;
+			error = R.string.error_empty_field;
+		}
+		if(!valid && shake) field.startAnimation(AnimationUtils.loadAnimation(app, R.anim.shake));
+		String message = valid ? null : app.getString(error);
+		if(field == date_txt) date_txt.setError(message);
+		else ((EditText)field).setError(message);
+		return valid;
+	}
+	
+	/**
 	 * Supplies the layout that holds the form views looked up above.
 	 */
 	@Override
